Sticker image downloads are fragile. A download that is cut off or times out leaves a truncated or empty file at the sticker's path. Without forcing, that file counts as already downloaded and is never fetched again. A forced refresh that fails also wipes out the image that was working before. On top of that, when the normal image fails, the horizontal one for the same sticker is not even attempted. Stickers should only ever show a complete image or keep the previous one, and each of the two images should be fetched on its own.

Today `doInBackground` builds the sticker list from the JSON and then, for each sticker, calls `descargar` twice inside one try block: first for `getURL()`/`getPath()`, then for `getURLPT()`/`getPathPT()`. `descargar` skips the file when `forzar` is false and the destination exists. Otherwise it hands the destination straight to `FileUtils.copyURLToFile` with the 5000 and 10000 ms timeouts.

The root problem is that the final file is the download target. `copyURLToFile` opens an output stream on the destination, which truncates it, and then copies bytes into it. If the read timeout fires or the connection drops halfway, the exception propagates, but the destination now holds whatever arrived, possibly nothing. On the next run without forcing, `destino.exists()` is true, so the broken image is kept indefinitely. With `forzar` true, which is how the splash screen creates the task, a failed refresh destroys an image that was fine a moment earlier. The shared try block adds a second gap: an `IOException` from the normal image jumps to the catch, and the `_pt` image is never tried, even though it has its own URL and file.

I want the final path to be touched only once a complete download exists. I will download into a sibling file whose name is the destination name plus a `.part` suffix, in the same directory. Then I move it over the destination. Because both files sit in the same directory, `renameTo` is a plain rename on the same filesystem. On Android that replaces the target atomically. If a rename ever fails, for example on a filesystem that refuses to overwrite, I delete the old file and rename again, and throw an `IOException` if that also fails. A `finally` removes the temporary file in every outcome, so failures leave no `.part` litter behind. I also reject a zero-length download, since an empty 200 response is no more usable than a cut-off one.

The existing-file check gets slightly stricter. A destination that exists but has length 0 is treated as missing and fetched again. That repairs empty files left by earlier versions of this very method. Truncated non-empty leftovers cannot be told apart from good files without a checksum the server does not send, so those still need one forced run to heal. I accept that limitation.

An alternative would be to catch the exception in `descargar` and delete the destination. That fixes the "stuck broken file" case but still loses the old image on a failed forced refresh, so the temp-file route is better. I will also give each of the two downloads its own try/catch in the loop. Both keep the same log message, "Error descargando imagen de {0}: {1}", with the sticker and the exception, so a failure on one image no longer prevents the other.

For callers nothing changes in shape. The task still returns the same `List<Sticker>`, or null when the list cannot be obtained. `descargar` is private, and the subclasses elsewhere only extend the task, probably overriding `onPostExecute`, so they are unaffected. The class comment has to change: it currently implies a download always lands in the path. It should say that a failed download leaves the previous file as it was.

Two examples. Suppose `forzar` is true, a good image exists at `getPath()`, and the server stalls after half the bytes. Today the read times out after 10000 ms, the file holds half an image, the `_pt` download is skipped, and the sticker shows a broken image from then on. With the change, the half-image sits only in the `.part` file, which is deleted in the `finally`. The good image stays, and the `_pt` download is still attempted. Now suppose `forzar` is false and a 0-byte file exists at `getPathPT()`. Today it is skipped forever. With the change its length of 0 sends it back to the network.

A test should serve a response that aborts mid-stream and check that the destination keeps its previous bytes and that no `.part` file remains. It should also check that an empty response is refused, that a 0-byte existing file is re-downloaded without forcing, and that a failing normal URL still lets the `_pt` file be written.

@@ -18,12 +18,16 @@
 
 /**
  * Obtiene los stickers de la revista y descarga sus imágenes (la normal y la _pt de horizontal) a
- * Sticker.getPath() / getPathPT(). Las que ya existen se descargan de nuevo solo con forzar.
+ * Sticker.getPath() / getPathPT(). Las que ya existen (y no están vacías) se descargan de nuevo
+ * solo con forzar. Cada imagen se baja primero a un archivo temporal junto al destino y solo se
+ * mueve a su sitio cuando está completa: si falla, se conserva la imagen anterior. Un fallo en una
+ * de las dos imágenes no impide intentar la otra.
  * El resultado es null si no se pudo obtener la lista; quien la usa la guarda en Configuracion.
  */
 public class TaskObtenerStickers extends AsyncTask<Void, Void, List<Sticker>> {
     private final long idRevista;
     private final boolean forzar;
+    private static final String SUFIJO_TEMPORAL = ".part";
 
     public TaskObtenerStickers(long idRevista, boolean forzar) {
         this.idRevista = idRevista;
@@ -55,6 +59,10 @@
         for (Sticker sticker : stickers) {
             try {
                 descargar(sticker.getURL(), sticker.getPath());
+            } catch (IOException e) {
+                Configuracion.v("Error descargando imagen de {0}: {1}", sticker, e);
+            }
+            try {
                 descargar(sticker.getURLPT(), sticker.getPathPT());
             } catch (IOException e) {
                 Configuracion.v("Error descargando imagen de {0}: {1}", sticker, e);
@@ -64,8 +72,33 @@
     }
 
     private void descargar(URL url, File destino) throws IOException {
-        if (forzar || !destino.exists()) {
-            FileUtils.copyURLToFile(url, destino, 5000, 10000);
+        if (!forzar && destino.exists() && destino.length() > 0) {
+            return;
+        }
+        File temporal = new File(destino.getAbsoluteFile().getParentFile(),
+                destino.getName() + SUFIJO_TEMPORAL);
+        try {
+            FileUtils.copyURLToFile(url, temporal, 5000, 10000);
+            if (temporal.length() == 0) {
+                throw new IOException("Imagen vacía en " + url);
+            }
+            reemplazar(temporal, destino);
+        } finally {
+            if (temporal.exists() && !temporal.delete()) {
+                Configuracion.v("No se pudo borrar {0}", temporal);
+            }
+        }
+    }
+
+    private static void reemplazar(File temporal, File destino) throws IOException {
+        if (temporal.renameTo(destino)) {
+            return;
+        }
+        if (destino.exists() && !destino.delete()) {
+            throw new IOException("No se pudo reemplazar " + destino);
+        }
+        if (!temporal.renameTo(destino)) {
+            throw new IOException("No se pudo mover " + temporal + " a " + destino);
         }
     }
 }
